The popup sizing checks only cover a tablet-sized display, so nothing shows that a phone-sized screen is not treated as a tablet. A narrow-screen case is wanted so that tablet-only popup sizing cannot quietly spread to phones.

The one popup test runs under the w600dp-h1920dp-mdpi qualifiers. It asserts that getPopupMaxHeight returns 1344, which is 70% of 1920, and that isTablet is true. Only the positive side of isTablet is pinned. If the tablet check were broken so that it always answered true, that test would still pass. Any popup sizing that hangs off the tablet answer would then reach phones without any test failing.

I want a second case on a clearly phone-sized screen: w360dp-h640dp-mdpi, asserting that isTablet is false. The existing comment says a 600 dp width is what counts as a tablet. The check probably compares either the current width or the smallest width against that threshold. A 360 by 640 dp screen falls below 600 on both measures, so the expectation holds whichever one it uses. It is also a normal-size screen under the older screen-size buckets, which keeps it safe if the helper reads those instead.

I considered a borderline case such as w599dp-h1920dp to pin the exact threshold. I don't know whether the helper reads width, smallest width or a screen-size bucket. A 599 by 1920 dp screen would land in the large bucket, so that case could legitimately go either way and the test would rest on a guess. I also leave getPopupMaxHeight unasserted on the phone. The present lines only establish the 70% rule for the tablet, and I won't invent a phone value.

The test builds on the shared activity field, just as the tablet test does. That field must therefore pick up the method's qualifiers when the test instance is created, which the existing test already relies on. For the phone qualifiers, isTablet(activity) is expected to give false. For the tablet qualifiers it still gives true and a max height of 1344. I also extend the tablet test's comment so it points at the narrow-screen counterpart, keeping the two cases read together.

@@ -262,9 +262,17 @@
   @Config(qualifiers = "w600dp-h1920dp-mdpi")
   public void popupTakesSeventyPercentOfTheDisplayOnATablet() {
     // At mdpi, 1 dp is 1 px, so the display is 1920 px tall and 70% of that is 1344. The 600 dp
-    // width is what counts as a tablet.
+    // width is what counts as a tablet; the next test checks that a narrow phone screen does not.
     assertEquals(1344, new PopupSizeHelper().getPopupMaxHeight(activity));
     assertTrue(new PopupSizeHelper().isTablet(activity));
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-mdpi")
+  public void popupDoesNotTreatANarrowPhoneAsATablet() {
+    // A 360 by 640 dp screen is below the 600 dp tablet width on either side, so whichever side
+    // the check reads, the phone must not be taken for a tablet.
+    assertEquals(false, new PopupSizeHelper().isTablet(activity));
   }
 
   @Test
